Callers that generate code usually start from plain Java text, yet the factory accepts text only for small pieces. For an argument list, a call, a block, a try/catch, a throws clause, or a variable or field with an initializer, they must first convert every piece themselves, loop over arrays and branch when an initializer is absent. Let these composite elements be made directly from the text of their parts, with an absent initializer or call qualifier simply left out. Everything the factory offers today must keep working unchanged, so existing callers need no attention.

The factory is uneven about what it takes. A single statement can be made from a string through createStatement, but anything made of several parts wants finished elements. createArgumentList and createExpressionList take a SourceExpression array, createBlock takes a SourceElement array, createThrowsClause takes a SourceTypeReference array, and the variable and field forms take a SourceTypeReference and a SourceExpression. A caller holding only strings has to climb that ladder by hand.

That cost falls on real callers. The annotation code in the engine package makes expressions from text and separately gathers an array for createArgumentList. The field code there tests whether its initializer text has any length, then picks between two createFieldDeclaration forms, converting the text in only one of them. Neither the conversion nor the branch is really that caller's concern; both belong to the class that knows how elements are made.

The cause is simply that the composite methods hand their arguments straight to Make. createExpressionList is just Make.list(items), and createThrowsClause is just Make.throwsClause(types). Nothing between the caller and the builder turns strings into elements, so the missing step is a small conversion layer above the calls that already exist. Make itself does not need to learn anything.

I could assemble one large string and parse it whole, say by gluing the statements of a block together and giving the result to createStatement. I don't like that. The caller's pieces would lose their boundaries, a stray brace in one entry could swallow the next, and I would be relying on how the parser treats several statements in one text. Converting each entry on its own and handing the array to the existing method keeps one string equal to one element.

I also could overload the existing names with String arrays. That is tempting for readers, but it is not safe for source compatibility: a caller that writes a literal null for the array of createThrowsClause compiles today, and with a second array overload the compiler would call it ambiguous. The same goes for a null type in the local variable forms. So I give the new methods their own names with the suffix FromText, which callers already know from createExpressionFromText and createAnnotationFromText.

For lists, a private helper makes an array as long as the input and fills it in order with Make.expression. Entries are never split. Given the two entries f(a, b) and n, the new argument list receives exactly two expressions, because the comma inside the first entry is part of its text. With the present lines the caller gets the same two-element list only after calling the expression method twice and building the array itself.

Absence needs one rule. I treat a null text, or one that is empty after trimming, as an expression that is left out, and pass null on. This applies to the initializer and to the qualifier of a call, nowhere else. A blank entry inside an argument array is not absence but probably a mistake in the caller, so it goes to Make.expression like any other entry. Dropping it silently would change the number of arguments, which is worse than whatever the parser makes of it.

Take a field with modifiers 2, type int, name count and initializer text 0. Today the caller must make the type and the expression before it can reach Make.fieldDeclaration with them. With the text form it passes the strings, and the same builder gets 2, the int type, count and the expression 0. If the initializer text is two spaces, the builder gets null in the last position, with no branch in the caller.

For a call, the text form takes qualifier, name and argument texts. With out, println and the single entry n, the existing createMethodCall receives the expression out, the name println and a list of one. With a blank qualifier it receives a null lhs. I expect Make.methodCall to read that as an unqualified call, since an unqualified call has no left side to give, but this still has to be checked against Make before callers lean on it.

Blocks have one corner worth care. createBlock() passes null to Make.block, while the array form passes whatever it is given. Whether Make.block treats a zero-length array the same as null is not something I want to assume, so with no statements the text form returns createBlock(). With the entries int i = 0; and i++; it makes two elements with createStatement and passes both in order. This relies on a SourceBlockElement being a SourceElement, which is almost certainly so, as a block holds them.

The try form is where the saving is largest. Today a caller needs two blocks, two block statements, a type and a local variable before createTryCatchStatement can be called. I add a text form for block statements as well, because both halves need it and it is useful alone. The exception variable gets modifiers 0 and a null initializer, since a catch parameter has no initializer. An empty handler array gives an empty handler block.

I leave methods and constructors alone. createMethod takes a SourceFormalParameterList, and createFormalParameterList takes no arguments, so there is no text route for parameters that I can build from what is here. A caller can still combine the new throws clause and block forms with its own parameter list, which covers most of the work without a half-textual method signature. The arrays stay required: a null array fails on its length, and I say so in the class comment.

The opening comment also has to change, because it says each create method is a thin pass-through whose overloads only fill in defaults. That stops being true once some methods convert arrays first. I reword it to say most are, and describe how the text forms reach the same builders. The class comment gets the shared rules on splitting, absence and required arrays, so that each method's own comment can stay short.

Tests should compare each text form with the same element built by hand through the existing methods. They should pin the order and count of entries, an argument containing a comma, null, empty and blank initializers giving no initializer, a blank qualifier, an empty statement array matching createBlock(), and a try/catch with an empty handler. The new element still belongs to no file until it is added, so one test should also add a made block inside a transaction.

@@ -1,7 +1,9 @@
 /*
  * Builds source model elements by passing its arguments to the static builders of Make, or of
- * DocSyms for doc comments, so each create method is a thin pass-through whose overloads only fill
- * in defaults. The file given to the constructor is only returned by getOwningSourceFile; none of
+ * DocSyms for doc comments, so most create methods are thin pass-throughs whose overloads only fill
+ * in defaults. The FromText methods for composite elements turn each text into an element first and
+ * then reach the same builder as the form that takes elements.
+ * The file given to the constructor is only returned by getOwningSourceFile; none of
  * the builder calls here receives it. Doc pieces are passed on as text: a description, fragment or
  * tag name is turned back into its string before the comment or tag is built.
  */
@@ -17,6 +19,11 @@
 /**
  * Makes new source elements for a file. A new element belongs to no file until it is added
  * (addSelf, or added to a list of its new parent) inside a transaction of the file.
+ *
+ * <p>Many composite elements can be made from elements, or from text by the method of the same name
+ * ending in FromText. There every array entry is the text of one element and is never split, and
+ * an initializer or call qualifier given as null or blank text is left out. The arrays themselves
+ * are required; a null array throws NullPointerException.
  */
 public class SourceFactory
 {
@@ -68,6 +75,29 @@
   public SourceListExpression createArgumentList(SourceExpression[] args) { return Make.list(args); }
   public SourceListExpression createExpressionList(SourceExpression[] items) { return Make.list(items); }
 
+  /**
+   * One expression per entry, in order. An entry is the text of a whole expression, so "f(a, b)"
+   * is a single argument.
+   */
+  public SourceListExpression createArgumentListFromText(String[] args) { return createArgumentList(expressions(args)); }
+  public SourceListExpression createExpressionListFromText(String[] items) { return createExpressionList(expressions(items)); }
+
+  private static SourceExpression[] expressions(String[] texts)
+  {
+    SourceExpression[] expressions = new SourceExpression[texts.length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      expressions[i] = Make.expression(texts[i]);
+    }
+    return expressions;
+  }
+
+  /** Null or blank text stands for an expression that is left out, and gives null. */
+  private static SourceExpression optionalExpression(String text)
+  {
+    return text == null || text.trim().length() == 0 ? null : Make.expression(text);
+  }
+
   public SourceAssignmentExpression createAssignment(int operator, SourceExpression lhs, SourceExpression rhs)
   {
     return Make.assignment(operator, lhs, rhs);
@@ -81,6 +111,15 @@
   public SourceMethodCallExpression createMethodCall(SourceExpression lhs, String name, SourceListExpression args)
   {
     return Make.methodCall(lhs, name, args);
+  }
+
+  /**
+   * Makes the call lhs.name(args) from text, with one entry per argument. For a null or blank lhs,
+   * null is passed on as the left side.
+   */
+  public SourceMethodCallExpression createMethodCallFromText(String lhs, String name, String[] args)
+  {
+    return createMethodCall(optionalExpression(lhs), name, createArgumentListFromText(args));
   }
 
   /**
@@ -88,6 +127,31 @@
    */
   public SourceBlock createBlock() { return Make.block(null); }
   public SourceBlock createBlock(SourceElement[] elements) { return Make.block(elements); }
+
+  /**
+   * One block element per entry, in order, each made as createStatement makes it. With no entries
+   * the block is the empty one of createBlock().
+   */
+  public SourceBlock createBlockFromText(String[] statements)
+  {
+    if (statements.length == 0)
+    {
+      return createBlock();
+    }
+    SourceElement[] elements = new SourceElement[statements.length];
+    for (int i = 0; i < statements.length; i++)
+    {
+      elements[i] = createStatement(statements[i]);
+    }
+    return createBlock(elements);
+  }
+
+  /** The block of createBlockFromText, wrapped as a statement. */
+  public SourceBlockStatement createBlockStatementFromText(String[] statements)
+  {
+    return createBlockStatement(createBlockFromText(statements));
+  }
+
   public SourceBlockStatement createBlockStatement(SourceBlock block) { return Make.blockStatement(block); }
   public SourceBlockElement createStatement(String text) { return Make.statement(text); }
   public SourceExpressionStatement createExpressionStatement(SourceExpression e) { return Make.expressionStatement(e); }
@@ -100,6 +164,17 @@
   }
 
   /**
+   * Makes a try statement with one catch clause from text. Both blocks take one entry per
+   * statement, and the exception variable has modifiers 0 and no initializer.
+   */
+  public SourceTryStatement createTryCatchStatementFromText(String[] body, String exceptionType, String exceptionName,
+                                                            String[] handler)
+  {
+    SourceLocalVariable exception = createLocalVariable(0, createType(exceptionType), exceptionName, null);
+    return createTryCatchStatement(createBlockStatementFromText(body), exception, createBlockStatementFromText(handler));
+  }
+
+  /**
    * The shorter overloads fill in modifiers 0 and a null initializer, then reach the same
    * Make.localVariable call as the four-argument form.
    */
@@ -112,6 +187,14 @@
   }
 
   /**
+   * Type and initializer are given as text. A null or blank initializer gives a variable without one.
+   */
+  public SourceLocalVariable createLocalVariableFromText(int modifiers, String type, String name, String initializer)
+  {
+    return createLocalVariable(modifiers, createType(type), name, optionalExpression(initializer));
+  }
+
+  /**
    * Without an initializer argument, null is passed to Make.localDeclaration.
    */
   public SourceLocalVariableDeclaration createLocalVariableDeclaration(int modifiers, SourceTypeReference type, String name)
@@ -126,6 +209,15 @@
   }
 
   /**
+   * Takes the same text as createLocalVariableFromText, and makes the whole declaration.
+   */
+  public SourceLocalVariableDeclaration createLocalVariableDeclarationFromText(int modifiers, String type, String name,
+                                                                               String initializer)
+  {
+    return createLocalVariableDeclaration(modifiers, createType(type), name, optionalExpression(initializer));
+  }
+
+  /**
    * As with local declarations, the three-argument form passes a null initializer.
    */
   public SourceFieldDeclaration createFieldDeclaration(int modifiers, SourceTypeReference type, String name)
@@ -139,8 +231,28 @@
     return Make.fieldDeclaration(modifiers, type, name, initializer);
   }
 
+  /**
+   * Type and initializer are given as text. A null or blank initializer gives a field without one.
+   */
+  public SourceFieldDeclaration createFieldDeclarationFromText(int modifiers, String type, String name,
+                                                               String initializer)
+  {
+    return createFieldDeclaration(modifiers, createType(type), name, optionalExpression(initializer));
+  }
+
   public SourceFormalParameterList createFormalParameterList() { return Make.formals(); }
   public SourceThrowsClause createThrowsClause(SourceTypeReference[] types) { return Make.throwsClause(types); }
+
+  /** One thrown type per entry, in order, each made as createType makes it. */
+  public SourceThrowsClause createThrowsClauseFromText(String[] types)
+  {
+    SourceTypeReference[] references = new SourceTypeReference[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      references[i] = createType(types[i]);
+    }
+    return createThrowsClause(references);
+  }
 
   public SourceMethod createMethod(SourceTypeReference type, String name, SourceFormalParameterList params,
                                    SourceThrowsClause throwsClause, SourceBlock body)
